On the calendar list's top strip, swiping up asks for the week calendar and swiping down asks for the other mode, but the check behind this is too loose. A mostly sideways swipe that drifts a little up or down switches the mode, and so does a swipe where the finger turns back before lifting. The required movement is also counted in raw pixels, so dense screens need a much shorter swipe than others. Only a swipe that is more vertical than sideways, and still moving that way at release, should switch modes, with the same physical effort on every screen.

The decision sits in onFling, which makes two symmetrical tests. If e1.y minus e2.y is over SWIPE_MIN_DISTANCE and the absolute velocityY is over SWIPE_THRESHOLD_VELOCITY, it reports the week calendar. If the distance is over the limit the other way, it reports false. Both limits are 50, and the comment above them already says they are raw pixels and pixels per second. Three separate weaknesses follow from this, and all of them produce a mode switch that the user did not mean.

The first weakness is that the horizontal axis plays no part in the decision: neither e1.x, e2.x nor velocityX is read. GestureDetector calls onFling when the speed on either axis passes the platform minimum, so a fast sideways flick arrives here as well. Suppose a finger goes from (400, 300) to (100, 240) with a velocityY of -200. It moves 300 pixels sideways and only 60 up, yet 60 is over 50 and 200 is over 50, so onChevronClick(isWeekCalendar = true) is called.

The second weakness is the absolute value around velocityY, which throws away the direction of the fling. Suppose the finger starts at y 300, goes up to 100, then flicks back down and lifts at 200 with a velocityY of 800. The net distance is 100 upward, so the first branch matches and the week calendar is requested, although the finger is moving down when it leaves the screen. The user has reversed the gesture, and the code reports the direction that was abandoned.

The third weakness is the unit. At a density of 1, 50 pixels are 50 dp, but at a density of 3 they are about 17 dp, which is a small movement for a finger. MotionEvent coordinates and fling velocities come in pixels, so the limits have to be scaled before they are compared. I keep the number 50 and read it as dp, which leaves the limits as they are at density 1 and raises both to 150 at density 3. Dense screens therefore need a longer and faster swipe than today, and that is intended. Screens below density 1 get lower limits for the same reason.

The scaled limits can be ordinary properties next to the dp constants, computed from resources.displayMetrics.density. The resources are available once the superclass constructor has run, and property initializers run after it. ViewConfiguration offers a scaled minimum fling velocity, but it has no matching swipe distance. Taking one limit from there and the other from this class would split a pair that belongs together, so I scale both in the same way. The two constants are private, so I can put the unit in their names without affecting anyone else.

For the direction I want one rule that serves both branches, because writing three conditions twice invites the two copies to drift apart. A small private function, isSwipe, takes the distance along one direction of the y axis, the velocity in that same direction and the sideways distance. The upward call gets e1.y - e2.y and -velocityY, since screen y grows downward, and the downward call gets both values with the opposite sign. With signed values, a reversed gesture fails both calls: its distance is positive one way and its velocity is positive only the other way.

For the sideways check I compare distances and not velocities. The distance describes the whole movement from touch to release, while the velocity describes only its end, and the vertical velocity still has to pass its own limit. Requiring the vertical distance to be greater than the absolute sideways distance accepts swipes within 45 degrees of vertical. That is generous enough for a thumb that moves in an arc. An exact diagonal is rejected, because neither axis dominates there.

With the new rule the first example is rejected at any density, since 60 is less than 300, and at density 3 it also misses the 150 pixel limit. The turned-back example gives a velocity of -800 in the upward direction and a distance of -100 in the downward one, so nothing is reported. A plain downward swipe from (200, 100) to (220, 340) with a velocityY of 1500 at density 3 covers 240 pixels against 150 and only 20 sideways, so it still reports false to the listener.

Callers should need no change. CalendarListWidget implements OnChevronClickListener and calls showShimmer and hideShimmer, and the interface and both functions keep their signatures. It simply receives fewer unintended events. The check for a missing start event stays in front of the new comparison, as do the two log messages behind it. The comments that describe raw pixel limits and the worked example of 100 being over 50 would become wrong, so they have to be rewritten along with the code.

Tests should send timed MotionEvent sequences through onTouch with a recording listener and cover both directions. They should pin down that a clear vertical swipe fires once with the right value, while a sideways swipe with vertical drift and a swipe that turns back fire nothing. Running a 60 pixel upward swipe at densities 1 and 3 would fix the scaling: it should count at the first and be ignored at the second. An exact diagonal is worth a case too, since it marks the boundary of the sideways rule.

@@ -2,9 +2,10 @@
  * Provides a calendar list panel that inflates its own layout, holding a title, a no-data label, a
  * refreshable list and a shimmer placeholder. Touches on the top strip go to a GestureDetector,
  * and vertical flings there are reported as chevron events: an upward fling asks for the week
- * calendar and a downward fling asks for the other mode. showShimmer and hideShimmer swap the list
- * and the placeholder while data loads. chevronClickListener is lateinit and must be set before a
- * fling on the top strip can arrive.
+ * calendar and a downward fling asks for the other mode. Flings that go more sideways than up or
+ * down, or that turn back before the finger lifts, are ignored. showShimmer and hideShimmer swap
+ * the list and the placeholder while data loads. chevronClickListener is lateinit and must be set
+ * before a fling on the top strip can arrive.
  */
 package com.cyvalix.mobile.cyvalixPortal.calendar
 
@@ -29,6 +30,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlin.math.abs
+
 @AndroidEntryPoint(FrameLayout::class)
 class CalendarListView @JvmOverloads constructor(
     context: Context,
@@ -44,11 +47,17 @@
     lateinit var gestureDetector: GestureDetector
     lateinit var chevronClickListener: OnChevronClickListener
     /**
-     * Both limits are in raw pixels and pixels per second, so they are not scaled for screen
-     * density.
+     * Both limits are in dp and dp per second, so a swipe takes the same finger movement on every
+     * screen.
      */
-    private val SWIPE_MIN_DISTANCE = 50
-    private val SWIPE_THRESHOLD_VELOCITY = 50
+    private val SWIPE_MIN_DISTANCE_DP = 50
+    private val SWIPE_THRESHOLD_VELOCITY_DP = 50
+    /**
+     * The same limits in pixels and pixels per second, the units in which touch events and fling
+     * velocities are reported.
+     */
+    private val swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+    private val swipeThresholdVelocityPx = SWIPE_THRESHOLD_VELOCITY_DP * resources.displayMetrics.density
     private lateinit var shimmer: ShimmerFrameLayout
     lateinit var swipeRefresh: SwipeRefreshLayout
 
@@ -100,6 +109,18 @@
         listView.show()
     }
 
+    /**
+     * Tells whether a fling is a deliberate swipe in one direction of the y axis. [along] and
+     * [velocityAlong] are positive for movement in that direction and negative for movement
+     * against it, so a finger that turns back before it lifts matches neither direction. [across]
+     * is the sideways distance, whose sign does not matter.
+     */
+    private fun isSwipe(along: Float, velocityAlong: Float, across: Float): Boolean {
+        return along > swipeMinDistancePx &&
+            velocityAlong > swipeThresholdVelocityPx &&
+            along > abs(across)
+    }
+
     override fun onTouch(v: View?, p1: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(p1)
         // Returning true consumes every touch, so the strip keeps getting the move and up events
@@ -111,13 +132,16 @@
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             // Without a start event no distance can be measured, so the fling is ignored.
             if (e1 != null) {
-                // Screen y grows downward, so e1.y minus e2.y is positive for an upward swipe. For
-                // example, a start of 300 and an end of 200 gives 100, which is over 50, and with
-                // enough speed it selects the week calendar.
-                if (e1.y - e2.y > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                // Screen y grows downward, so e1.y minus e2.y is positive for an upward swipe while
+                // its velocityY is negative. For example, at density 1 a start of 300 and an end of
+                // 200 gives 100, which is over 50, and with enough upward speed and less sideways
+                // movement it selects the week calendar.
+                val distanceUp = e1.y - e2.y
+                val distanceAcross = e2.x - e1.x
+                if (isSwipe(distanceUp, -velocityY, distanceAcross)) {
                     Log.i("TAG", "onFling: Bottom to top")
                     chevronClickListener.onChevronClick(isWeekCalendar = true)
-                } else if (e2.y - e1.y > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                } else if (isSwipe(-distanceUp, velocityY, distanceAcross)) {
                     Log.i("TAG", "onFling: Top to bottom")
                     chevronClickListener.onChevronClick(false)
                 }
